The make-money view model reports the same outcome from several branches. The config load spells out the config request twice and posts a null config from three places. The balance page load builds the same failure state twice, and the withdraw and video reward calls repeat their post in both branches. The coin exchange needs a separate method just to report false. Please simplify this so that each outcome is stated once and the rules are easy to check. Observers must receive the same values in the same order, with the same requests and toasts as today.

The largest problem is in loadMakeMoneyConfig. It first splits on isLogin, and each side then has its own success and failure branches. getMakeMoneyInfo is called once for the logged-out case and once, three levels deep, for the logged-in case. makeMoneyConfig.postValue(null) is written three times and the successful post twice. A reader has to follow every branch to see that both modes finish with the same step.

The cause is that the two modes are written as separate flows, although the logged-in flow is only the logged-out flow with a request in front. With login, getMakeMoneyInfoLogin has to succeed first, and its data may lead to a daily change post. After that, the config request and its outcome are identical. I want the code to have that shape: an optional login request, one early stop, then one shared config request.

I therefore make loginResult nullable, and null means that no login request is sent. If it is present and not successful, the block posts null and leaves through return@launchGo. That return is essential. Without it the code would go on to request the config and post a second value, which the present else branch prevents. Below that point there is one getMakeMoneyInfo call and one final post to makeMoneyConfig, which uses result.data on success and null otherwise.

The daily change needs care because its rule depends on both requests. Today the post to dailyChangeValue sits inside the success branch of the second request, behind loginResult.data?.getSuccess == 1, and it comes before the config post. In the flat version the condition is result.isSuccessful together with loginInfo?.getSuccess == 1. By then a failed login response has already returned, so both requests have succeeded whenever the condition holds. The post stays ahead of the config post.

Take isLogin = true with a successful login response where getSuccess is 1 and changeValue is null, followed by a successful config response. At present dailyChangeValue gets a pair of BigDecimal.ZERO and the config, and then makeMoneyConfig gets the config. The new code posts the same pair and the same config, in that order. If the config request fails instead, both versions skip the pair and post only null to makeMoneyConfig.

With isLogin = false, the present code sends only getMakeMoneyInfo and posts its data or null. In the new code loginResult is null, so the early stop does not apply. loginInfo is null as well, so loginInfo?.getSuccess == 1 is false and no daily change is posted. The single config request then decides the value. The logged-out mode needs no branch of its own after the first expression.

The paged balance load has a smaller form of the same problem. An unsuccessful response and the error callback each build a PaginationDataWrapper with null rows, pageNum == 1, DataLoadState.FAIL and pageNum. The two are formatted differently, so it takes a moment to see that they match. Only the first one has the comment explaining that the page number is kept so the page can be requested again, yet the rule applies to both. If one were changed without the other, a rejected response and a thrown request would leave the list in different states.

I move that state into a small private function, postMyAmountPageFail, and call it from both places. For pageNum = 3 it posts null, false, FAIL and 3, and for pageNum = 1 it posts null, true, FAIL and 1. Those are exactly the values that both present expressions give. I keep the function to failures only. A general function covering every DataLoadState would need most of the wrapper's arguments as parameters and would hide more than it saves.

withdrawToUserBalance posts true in one branch and false in the other, which is result.isSuccessful written out by hand. The only real difference between the branches is the toast. I keep a condition for the failure message and post result.isSuccessful once after it. The toast call still comes before the post, so a rejected withdrawal shows its message and then delivers false, and an accepted one only delivers true. The coin exchange block already posts its result this way, so this also makes the two more alike.

lookVideoGetGold gets the same treatment, except that its value is the caller's configVo rather than a flag. It posts configVo on success and null on failure, after the toast. One existing quirk stays: if a caller passes a null configVo, a successful request also posts null, and observers cannot tell that from a failure. Resolving it would change what lookVideoResult carries, which goes beyond a simplification, so I leave it.

I considered one shared function for the toast and the post, since both methods now have the same two steps. It would need the success flag, the message, the target LiveData and the value to post, and the two values have different types. Four arguments to replace an if and a post is not a good exchange. Left inline, each method shows directly what its observers receive, and that is the part I most want to be easy to read.

The coin exchange has the opposite problem: too much structure for one statement. onCoinExchangeError takes an AppInternalEx that it never uses, posts false and is passed once as a method reference. The paged load already passes its error callback as a lambda, so I do the same here and carry over the explanation that false gives observers an outcome even when the request throws. The method is private, so nothing outside the class can depend on it. The AppInternalEx import serves only that parameter, so it goes too.

None of this should matter to the screens. MakeMoneyFragment and LookVideoWithDrawActivity are both typed on MakeMoneyViewModel, so the public method names, their parameters and the LiveData fields all have to stay as they are, and they do. The request maps and their keys are also untouched, so the server receives the same bodies. The early return ends the block normally, just as reaching its end does today, so whatever launchGo does on completion should still happen.

Tests are most useful for the config load, because that is where the control flow really changes. With a fake service, a failed login response should produce one null config and no call to getMakeMoneyInfo. A successful login followed by a failed config should produce null and no daily change, and two successes should deliver the pair before the config. For the paged load, a rejected response and a thrown error on page 3 should give equal states. For withdrawal and the video reward, it is enough to check that each call posts exactly once and shows a message only on failure.

@@ -13,7 +13,6 @@
 import com.quamedex.entity.money.MyAmountBean
 import com.quamedex.entity.money.MyAmountPageResult
 import com.quamedex.libbase.base.QuameDexBaseViewModel
-import com.quamedex.libbase.coroutine.AppInternalEx
 import com.quamedex.libbase.coroutine.RetrofitCoroutineDSL
 import com.quamedex.libbase.coroutine.launchUI
 import com.quamedex.libcommon.extension.showToastIfNotEmpty
@@ -104,16 +103,18 @@
                     )
                 }
             } else {
-                // A failure keeps pageNum, so the same page can be requested again.
-                myAmountPageData.postValue(
-                    PaginationDataWrapper(
-                        null, pageNum == 1, DataLoadState.FAIL, pageNum
-                    )
-                )
+                postMyAmountPageFail(pageNum)
             }
         }, error = {
-            myAmountPageData.postValue(PaginationDataWrapper(null, pageNum == 1, DataLoadState.FAIL, pageNum))
+            postMyAmountPageFail(pageNum)
         }, isShowLoading = isShowLoading)
+    }
+
+    /**
+     * A failure keeps pageNum, so the same page can be requested again.
+     */
+    private fun postMyAmountPageFail(pageNum: Int) {
+        myAmountPageData.postValue(PaginationDataWrapper(null, pageNum == 1, DataLoadState.FAIL, pageNum))
     }
 
     /**
@@ -124,31 +125,23 @@
         // first, and its failure posts null without fetching the config.
         launchGo(block = {
             val reqMap = mutableMapOf<String, Any>()
-            if (!isLogin) {
-                val unLoginResult = ApiService.service.getMakeMoneyInfo(JsonRequestBody.ofParams(reqMap))
-                if (unLoginResult.isSuccessful) {
-                    makeMoneyConfig.postValue(unLoginResult.data)
-                } else {
-                    makeMoneyConfig.postValue(null)
-                }
+            val loginResult = if (isLogin) {
+                ApiService.service.getMakeMoneyInfoLogin(JsonRequestBody.ofParams(reqMap))
             } else {
-                val loginResult = ApiService.service.getMakeMoneyInfoLogin(JsonRequestBody.ofParams(reqMap))
-                if (!loginResult.isSuccessful) {
-                    makeMoneyConfig.postValue(null)
-                } else {
-                    val result = ApiService.service.getMakeMoneyInfo(JsonRequestBody.ofParams(reqMap))
-                    if (result.isSuccessful) {
-                        // The daily change is posted before the config, and only when both
-                        // requests succeeded.
-                        if (loginResult.data?.getSuccess == 1) {
-                            dailyChangeValue.postValue(Pair(loginResult.data?.changeValue ?: BigDecimal.ZERO, result.data))
-                        }
-                        makeMoneyConfig.postValue(result.data)
-                    } else {
-                        makeMoneyConfig.postValue(null)
-                    }
-                }
-            }
+                null
+            }
+            if (loginResult != null && !loginResult.isSuccessful) {
+                makeMoneyConfig.postValue(null)
+                return@launchGo
+            }
+
+            val result = ApiService.service.getMakeMoneyInfo(JsonRequestBody.ofParams(reqMap))
+            val loginInfo = loginResult?.data
+            // The daily change is posted before the config, and only when both requests succeeded.
+            if (result.isSuccessful && loginInfo?.getSuccess == 1) {
+                dailyChangeValue.postValue(Pair(loginInfo.changeValue ?: BigDecimal.ZERO, result.data))
+            }
+            makeMoneyConfig.postValue(if (result.isSuccessful) result.data else null)
         })
     }
 
@@ -160,14 +153,12 @@
             val reqMap = mutableMapOf<String, Any>()
             reqMap["userWalletValue"] = userWalletValue
             val result = ApiService.service.withdrawToUserBalance(JsonRequestBody.ofParams(reqMap))
-            if (result.isSuccessful) {
-                withdrawResult.postValue(true)
-            } else {
-                // The server message is shown only if it is not empty, then false is posted so
-                // observers can end any pending state.
+            // On failure the server message is shown if it is not empty. The flag is posted in
+            // either case, so observers can end any pending state.
+            if (!result.isSuccessful) {
                 showToastIfNotEmpty(result.message)
-                withdrawResult.postValue(false)
-            }
+            }
+            withdrawResult.postValue(result.isSuccessful)
         })
     }
 
@@ -180,14 +171,12 @@
             reqMap["channel"] = 1
             reqMap["userGoldCoin"] = goldNum
             val result = ApiService.service.lookVideoGetGold(JsonRequestBody.ofParams(reqMap))
-            if (result.isSuccessful) {
-                // The caller's configVo is echoed on success and null is posted on failure, so
-                // observers tell the outcome by nullness.
-                lookVideoResult.postValue(configVo)
-            } else {
+            if (!result.isSuccessful) {
                 showToastIfNotEmpty(result.message)
-                lookVideoResult.postValue(null)
-            }
+            }
+            // The caller's configVo is echoed on success and null is posted on failure, so
+            // observers tell the outcome by nullness.
+            lookVideoResult.postValue(if (result.isSuccessful) configVo else null)
         })
     }
 
@@ -206,15 +195,6 @@
                 showToastIfNotEmpty(result.message)
             }
         })
-    }
-
-    /**
-     * Error handler for the coin exchange: posting false gives observers an outcome even when the
-     * request throws.
-     */
-    private fun onCoinExchangeError(error: AppInternalEx) {
-        coinExchangeResult.postValue(false)
-
     }
 
     /**
@@ -229,7 +209,8 @@
                 val result = ApiService.service.coinExchange(JsonRequestBody.ofParams(reqMap))
                 coinExchangeResult.postValue(result.isSuccessful)
             },
-            error = this::onCoinExchangeError,
+            // Posting false gives observers an outcome even when the request throws.
+            error = { coinExchangeResult.postValue(false) },
             isShowLoading = true
         )
     }
